Rows in the menu list share one frame layout, and a frame that is reused for another section can keep the look and behaviour of the section it drew before. After a collapsed section, the logout or settings row can come up with its button hidden. After a headerless row, a titled section can lose its content background, and an expanded section can show its arrow as if it were collapsed. Every row should look and react according to its own section only, whichever section used the frame earlier. Expanding, collapsing and the stored expanded state should keep working as they do now.

Every row of this adapter inflates the same `MenuSectionViewBinding`, and `onCreateViewHolder` does not consult `viewType`. RecyclerView can therefore take a frame that drew one section and bind it to any other. `onBindViewHolder` detects the switch by comparing `sectionContent.tag` with the section, but its response covers only the container's children: it removes the views, stores the new tag and resets `section.bound`. Everything else that a section changed on the frame stays as it was.

What is left over depends on the earlier row. Logout, settings and other-options rows hide `sectionHeader` and give `sectionContentBackground` a transparent background. Other-options always sets the top margin of `mainContent` to 0, and logout does so when there is no other-options row with data. A collapsible row can leave `sectionContent` at `GONE`, its own drawable on the header, its tap handler, and an arrow turned by 180 degrees.

The present code repairs part of this. `bindSectionTitle` makes the header visible again and puts `defaultTopMargin` back, so a titled row recovers from those two changes. Nothing there restores the content background, though, and the headerless rows never reach that method. They set the header and the background, but none of them sets `sectionContent.visibility`.

The most harmful case is a collapsed section followed by the logout row in the same frame. The collapsed bind leaves `sectionContent.visibility` at `GONE`. Today the switch empties the container, the logout bind hides the header and adds its button, and the container is still `GONE`, so the user gets an empty row with no way to log out. With the new lines, the switch first returns the container to the visibility declared in the layout, and the button is drawn as it would be in a fresh frame.

The margin shows the same fault with numbers. Suppose the layout declares 32 pixels and an other-options row has set the frame to 0. If the logout row then takes that frame, `hasOtherOptionsSection()` is true, so the logout bind skips its own margin change on the assumption that the layout's margin is in place. Today the row keeps 0. Afterwards it gets 32, because the restore runs before the bind. The settings row never touches the margin, so it gains in the same way.

The arrow needs separate attention, because its direction is held in a tag instead of being derived from the state. A collapsed bind writes "0" and animates the rotation to 180, while an expanded bind writes "180" and makes no rotation call. If a frame at 180 degrees is bound to an expanded section, the arrow stays at 180 and looks collapsed. Tapping it then finds "180" in the tag and animates to 180 again, so nothing moves.

This can happen even when the section does not change. `toggleSection` ends in `notifyItemChanged`, and RecyclerView's default change animation normally draws the updated row in a second holder. The two holders can then alternate for one section, with the same tag each time. One that was last seen collapsed may come back for the expanded state, and a restore tied to a section switch would not run for it. The expanded bind therefore has to ask for rotation 0 itself.

I make `section.expanded` the only source for the arrow: 0 degrees when expanded and 180 when collapsed, through one helper that both the bind and the toggle call. In `toggleSection` the helper runs after the flip. An expanded row becomes false and turns to 180, and a collapsed row becomes true and turns to 0. Those are the same targets the tag gives today whenever the tag agrees with the row, so the arrow's tag has no further use.

For the rest of the frame, I record the declared state when the holder is created and put it back at the point where the switch is already detected. The alternative is to let each bind method set every property it might inherit. That is how the present gaps arise: each method has to know what all the others do, and a new section type would mean revisiting every one of them. Restoring in one place lets each method describe only its own departures from the layout.

Giving each section type its own view type is also tempting, since frames would then stay within one type. It would prevent most of the mixing, but two sections of the same type can still differ in their `visibility` flag. It would also leave the arrow problem between two holders of one section untouched. Restoring the frame covers the first of these cases directly, and deriving the arrow from the state covers the second.

The recorded state belongs to the individual frame, not to the adapter. `defaultTopMargin` can be shared because it is a plain number, but a `Drawable` carries bounds and a callback to its view, so two frames should not use the same instance. I keep the values in a small private class stored in the tag of `mainContent`, which follows the way `sectionContent.tag` is already used. Other code probably does not use that tag, but a quick search should confirm it.

The order of the header calls matters. `setOnClickListener` makes a view clickable even when it is given null, so the clickable flag has to be restored after the listener is cleared. The enabled flag needs restoring too, because `toggleSection` disables the header and relies on the rebind to enable it again, and that rebind may go to another holder. For the arrow, a running animation must be cancelled before the rotation is assigned, or it would overwrite the value on the next frame. The arrow's image can stay, since the title bind always uses the same resource.

On a fresh holder the restore also runs, because its container has no tag yet, but it only writes back the values just read from it. Collapsed rows still animate from the layout's rotation to 180 on their first bind, as they do now. `bindSectionTitle` keeps its explicit `View.VISIBLE` for the header, so a titled row does not depend on what the layout declares. The fragment's calls to the constructor, `setOnMenuItemClickListener` and `setLogoutEnabled` need no change.

A test should bind one holder to a collapsed section and then to logout, and check that the container is visible and the header gone. Binding it from other-options to logout should give the layout's margin, and binding it from a headerless row to a titled one should give back the original content background. For the arrow, I would bind a holder to a collapsed section, set that section's stored flag to true, bind the same holder again and let the 200 ms animation finish, expecting 0 degrees. A final case should move a frame from a collapsible section to a titled one that does not collapse, and check that a tap on the header leaves the first section's stored flag alone.

@@ -2,8 +2,9 @@
  * Renders the menu as a vertical list in which each row draws one MenuSection into a shared frame,
  * with content for the section's type inflated into the frame's sectionContent container.
  * onBindViewHolder uses the container's tag to detect when a holder switches to a different
- * section. When that happens it clears the container, and a type-specific bind method then
- * inflates the content and its nested RecyclerViews once, guarded by section.bound. The five
+ * section. When that happens it restores the frame to the state declared in its layout and clears
+ * the container, and a type-specific bind method then inflates the content and its nested
+ * RecyclerViews once, guarded by section.bound. The five
  * collapsible types then go through bindSectionTitle. A header tap there runs toggleSection, which
  * writes the new state to menuViewModel.menuPreference and calls notifyItemChanged, so the row is
  * rebound from the stored state. Taps on nested list items and buttons are forwarded, as a data
@@ -13,6 +14,7 @@
 package menu.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,11 +92,21 @@
      */
     private var logoutEnabled: Boolean = true
     /**
-     * Top margin of mainContent as declared in the layout, read again each time a holder is
-     * created. bindSectionTitle restores it after the logout or other-options bind has set a
-     * reused frame's margin to 0.
-     */
-    private var defaultTopMargin: Int = 0
+     * State of one frame as declared in the layout. It is read when the frame is created and kept
+     * in the tag of mainContent, one instance per frame because drawables must not be shared
+     * between views. restoreFrame applies it before the frame draws a different section.
+     */
+    private class FrameDefaults(
+        val topMargin: Int,
+        val headerVisibility: Int,
+        val headerBackground: Drawable?,
+        val headerClickable: Boolean,
+        val headerEnabled: Boolean,
+        val contentVisibility: Int,
+        val contentBackground: Drawable?,
+        val arrowVisibility: Int,
+        val arrowRotation: Float
+    )
 
     fun setLogoutEnabled(enabled: Boolean) {
         logoutEnabled = enabled
@@ -109,13 +121,22 @@
     }
 
     /**
-     * Every row uses the same frame binding, so viewType is not consulted. The margin is read
-     * before any bind code changes the layout params, which is why it holds the layout's own
-     * value.
+     * Every row uses the same frame binding, so viewType is not consulted. The defaults are read
+     * before any bind code changes the frame, which is why they hold the layout's own values.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binder = MenuSectionViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        defaultTopMargin = (binder.mainContent.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        binder.mainContent.tag = FrameDefaults(
+            topMargin = (binder.mainContent.layoutParams as ConstraintLayout.LayoutParams).topMargin,
+            headerVisibility = binder.sectionHeader.visibility,
+            headerBackground = binder.sectionHeader.background,
+            headerClickable = binder.sectionHeader.isClickable,
+            headerEnabled = binder.sectionHeader.isEnabled,
+            contentVisibility = binder.sectionContent.visibility,
+            contentBackground = binder.sectionContentBackground.background,
+            arrowVisibility = binder.infoCheckArrowIcon.visibility,
+            arrowRotation = binder.infoCheckArrowIcon.rotation
+        )
         return BindingViewHolder.fromBinding(binder)
     }
 
@@ -129,6 +150,7 @@
         val section = contentList[position]
         val binding = holder.binding as MenuSectionViewBinding
         if (binding.sectionContent.tag !== section) {
+            restoreFrame(binding)
             binding.sectionContent.removeAllViews()
             binding.sectionContent.tag = section
             section.bound = false
@@ -161,14 +183,59 @@
     }
 
     /**
-     * Resets header visibility and top margin on every call, because a reused frame may come from
-     * a logout, setting or other-options row that hid the header or zeroed the margin.
+     * Undoes what an earlier section changed in a reused frame, so that the next section starts
+     * from the state declared in the layout. Headerless rows hide the header, clear the content
+     * background and may zero the margin. Collapsible rows may leave a hidden container, a header
+     * drawable, a tap listener for their own section and a rotated arrow.
+     */
+    private fun restoreFrame(binding: MenuSectionViewBinding) {
+        val defaults = binding.mainContent.tag as FrameDefaults
+        setTopMargin(binding, defaults.topMargin)
+        binding.sectionContent.visibility = defaults.contentVisibility
+        binding.sectionContentBackground.background = defaults.contentBackground
+
+        binding.sectionHeader.visibility = defaults.headerVisibility
+        binding.sectionHeader.background = defaults.headerBackground
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after
+        // it.
+        binding.sectionHeader.setOnClickListener(null)
+        binding.sectionHeader.isClickable = defaults.headerClickable
+        binding.sectionHeader.isEnabled = defaults.headerEnabled
+
+        // A rotation still running for the earlier section would overwrite the restored value.
+        binding.infoCheckArrowIcon.animate().cancel()
+        binding.infoCheckArrowIcon.rotation = defaults.arrowRotation
+        binding.infoCheckArrowIcon.visibility = defaults.arrowVisibility
+    }
+
+    private fun setTopMargin(binding: MenuSectionViewBinding, topMargin: Int) {
+        val params = binding.mainContent.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = topMargin
+        binding.mainContent.layoutParams = params
+    }
+
+    /**
+     * Frame look shared by the logout, setting and other-options rows.
+     */
+    private fun hideHeader(binding: MenuSectionViewBinding) {
+        binding.sectionHeader.visibility = View.GONE
+        binding.sectionContentBackground.setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * Turns the arrow to match section.expanded: 0 degrees when expanded, 180 when collapsed.
+     */
+    private fun rotateArrow(section: MenuSection, binding: MenuSectionViewBinding) {
+        val rotation = if (section.expanded) 0.0f else 180.0f
+        binding.infoCheckArrowIcon.animate().rotation(rotation).setDuration(200).start()
+    }
+
+    /**
+     * Sets up the header of a titled row. The margin and the content background need no handling
+     * here, because restoreFrame has already put them back when the frame changed its section.
      */
     private fun bindSectionTitle(section: MenuSection, binding: MenuSectionViewBinding, position: Int) {
         binding.sectionHeader.visibility = View.VISIBLE
-        val params = binding.mainContent.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = defaultTopMargin
-        binding.mainContent.layoutParams = params
         // The expanded flag is read again from the preference on every bind, so the state written
         // by toggleSection survives rebinding and holder reuse.
         if (section.visibility == SectionVisibility.SHOW.value) {
@@ -178,17 +245,10 @@
             binding.sectionContent.visibility = if (section.expanded) View.VISIBLE else View.GONE
             applyTitleBackground(section, binding)
 
-            // The arrow's direction is encoded in its tag. Expanded rows get "180" with no
-            // rotation call; collapsed rows get "0" and rotate to 180 degrees. toggleSection reads
-            // the tag before the rebind: collapsing an expanded row turns the arrow to 180, and
-            // expanding a collapsed row turns it back to 0.
+            // The rotation is requested for both states, because the rebind after a toggle may use
+            // another holder that last showed this section in the opposite state.
             binding.infoCheckArrowIcon.setImageResource(R.drawable.menu_section_close_icon)
-            if (section.expanded) {
-                binding.infoCheckArrowIcon.tag = "180"
-            } else {
-                binding.infoCheckArrowIcon.tag = "0"
-                binding.infoCheckArrowIcon.animate().rotation(180.0f).setDuration(200).start()
-            }
+            rotateArrow(section, binding)
             // Undoes the disabling done at the start of toggleSection; the rebind triggered there
             // reaches this line and re-enables the header.
             binding.sectionHeader.isClickable = true
@@ -212,12 +272,9 @@
         }
         // When such a row exists, the margin from the layout is kept; otherwise it is set to 0.
         if (!hasOtherOptionsSection()) {
-            val params = binding.mainContent.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = 0
-            binding.mainContent.layoutParams = params
-        }
-        binding.sectionHeader.visibility = View.GONE
-        binding.sectionContentBackground.setBackgroundResource(android.R.color.transparent)
+            setTopMargin(binding, 0)
+        }
+        hideHeader(binding)
 
         val inflater = LayoutInflater.from(context)
         val logoutBinder = MenuLogoutButtonBinding.inflate(inflater)
@@ -242,11 +299,8 @@
         if (section.bound) {
             return
         }
-        val params = binding.mainContent.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = 0
-        binding.mainContent.layoutParams = params
-        binding.sectionHeader.visibility = View.GONE
-        binding.sectionContentBackground.setBackgroundResource(android.R.color.transparent)
+        setTopMargin(binding, 0)
+        hideHeader(binding)
 
         val inflater = LayoutInflater.from(context)
         val settingBinder = MenuSettingContentBinding.inflate(inflater)
@@ -264,8 +318,7 @@
         if (section.bound) {
             return
         }
-        binding.sectionHeader.visibility = View.GONE
-        binding.sectionContentBackground.setBackgroundResource(android.R.color.transparent)
+        hideHeader(binding)
 
         val inflater = LayoutInflater.from(context)
         val settingBinder = MenuSettingButtonBinding.inflate(inflater)
@@ -369,16 +422,9 @@
 
         // Example: an expanded Payment row flips to false, setSectionExpanded stores false in
         // isPaymentServiceExpanded and the content is hidden. The rebind then reads false back and
-        // sets the tag to "0".
+        // asks for the same arrow rotation of 180 degrees.
         section.expanded = !section.expanded
-        val animator = if (binding.infoCheckArrowIcon.tag != null &&
-            binding.infoCheckArrowIcon.tag.toString() == "180"
-        ) {
-            binding.infoCheckArrowIcon.animate().rotation(180.0f)
-        } else {
-            binding.infoCheckArrowIcon.animate().rotation(0.0f)
-        }
-        animator.setDuration(200).start()
+        rotateArrow(section, binding)
 
         if (section.expanded) {
             setSectionExpanded(section, true)
